The water screen test stops as soon as today's count shows up on a screen opened with no count kept. It never checks that this screen still works afterwards. It should also prove that tapping glasses there sets, saves and reloads today's count. That includes tapping the glass already reached, which must keep the count and not add to it. Otherwise a fault on first use after a restart goes unnoticed.

The last step sets WebHomeFragment.drunkWaterResponse to null, opens the water screen and waits until its count reads 2/9. Then the method ends. That proves the answer reaches the display, but nothing about what the user does next. A screen that begins with nothing kept is where a tap could plausibly go wrong, for example by working from a missing count or by saving without showing the reload. With the present lines, such a fault leaves the test green, because 2/9 is the last thing it looks at.

I continue from that state with three taps: glass 3, glass 3 again, then glass 2. The first moves the count from 2/9 to 3/9. The second lands on the glass already reached, where setting and adding differ most plainly: setting leaves 3, while adding would give 6. The third brings the count back down, so a screen that only ever raises it fails too. I stay inside the same test and do not write a separate one, because drunkWaterResponse is a static field and a count left in it could probably leak into whichever test runs next.

Each tap makes the same checks, so they belong in one helper. It clears the collected answers, clicks, and expects the tapped count on the display at once. Then it waits for an answer whose row for today carries that count, and checks the display and the backend again. The wait already in this step looks the screen up through the fragment manager and does not use the view that Members.open returns, perhaps because the fragment can be replaced when the answer arrives. I keep that lookup, give it a short helper of its own, and use it for every tap.

Timing needs care. Opening the screen probably asks for today's count as well, so an answer from before the tap may still arrive after the list is cleared. Checking only the first answer could then read 2 where 3 is expected. The helper therefore looks at the latest answer and waits until today() gives the tapped number. Since today() returns null when no row has today's date, the comparison starts from the expected string and simply keeps waiting in that case. Beginning with glass 3 also matters: a late answer of 2 cannot satisfy that first wait, whereas it could if the first tap repeated glass 2.

The repeated tap assumes that the app saves and reloads even when the number does not change. That fits a tap that sets the count, but it still has to be checked against the fragment: if it skips the save, the second wait never succeeds. The wait for 2/9 keeps its meaning, and the new checks come only after it has succeeded.

@@ -62,11 +62,32 @@
         Screens.await(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
         WebHomeFragment.drunkWaterResponse = null;
         Members.open(main, R.id.water_layout);
-        Screens.await(() -> "2/9".equals(count(main.getSupportFragmentManager().findFragmentById(R.id.main_dashcontent).getView())));
+        Screens.await(() -> "2/9".equals(count(shown(main))));
+        // A screen opened this way takes taps too; a second tap on the glass already reached keeps the count.
+        tap(main, R.id.glass3, 3, diet, reloads);
+        tap(main, R.id.glass3, 3, diet, reloads);
+        tap(main, R.id.drink_glass2, 2, diet, reloads);
     }
 
     private static String count(View screen) {
         return ((TextView) screen.findViewById(R.id.no_of_glasses_count)).getText().toString();
+    }
+
+    /** The view of the screen now open over the dashboard. */
+    private static View shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_dashcontent).getView();
+    }
+
+    /** Taps a glass on the water screen now open: the count shows at once, is saved, and comes back with the reload. */
+    private static void tap(MainActivity main, int glass, int cups, String diet, List<DrunkWaterResponse> reloads) {
+        reloads.clear();
+        shown(main).findViewById(glass).performClick();
+        assertEquals(cups + "/9", count(shown(main)));
+        // The answer to an opening may still arrive first, with the count from before the tap: wait for the tapped one.
+        Screens.await(() -> !reloads.isEmpty()
+                && String.valueOf(cups).equals(today(reloads.get(reloads.size() - 1))));
+        assertEquals(cups + "/9", count(shown(main)));
+        assertEquals(String.valueOf(cups), backendCount(diet));
     }
 
     private static String today(DrunkWaterResponse response) {
